A fragment nested inside a profile screen cannot get its phone-number view model from that screen's scope. The provider always looks up the UserProfileModule view model for the very fragment it is given, so a nested step works against a module of its own and shares nothing with the screen around it.

Let callers say that the scope comes from an enclosing fragment, which may only be known once the nested one is attached. Naming a fragment that does not enclose it should fail with a clear error. Existing callers must see no difference.

The provider does two jobs for one fragment. It finds the UserProfileModule view model and then uses that model's scope to build the PhoneNumberViewModel. In `invoke`, both the `FragmentStoreOwnerProducer` and the first argument of `createViewModelLazy` come from `this.fragment`. The constructor accepts a single `Fragment`, so a caller has no way to say that the module lives elsewhere.

That is fine for a screen that stands alone. Take a fragment P that shows the profile and a child fragment C inside it that asks for the phone number. With `fragment` set to C, the present lines build the owner producer from C and call `createViewModelLazy` on C. The module is therefore looked up for C, and probably created there, since the producer most likely just hands back the fragment it wraps. Anything P keeps in its own module's scope stays out of C's reach. Passing P as `fragment` is not a real way out: it makes P the provider's only fragment, so the phone-number view model would probably end up tied to P as well, when only the scope was meant to move.

So I want to separate the two roles: `fragment` remains the one the provider works for, and a second, optional source decides whose module supplies the scope. I considered taking a second `Fragment` directly, but that suits poorly how such providers tend to be built. They are probably often constructed while the fragment itself is being constructed, and at that point `getParentFragment` still returns null. A `Function0` that is called inside `invoke` avoids this, and it matches the way the class already takes its parameter block. Always climbing to the parent automatically would be worse, because it would silently change which module today's nested callers get.

The three-argument constructor stays and passes null for the new argument. `resolveScopeFragment` answers null with `this.fragment` straight away, so for those callers the owner producer and the lazy lookup receive exactly the fragment they receive now, and no extra check runs. For C with a function returning P, the helper returns P, and both the producer and `createViewModelLazy` are given P. The module is then P's, and its scope is the one that gets read. The null factory argument now means the default factory of whichever fragment supplies the scope, so the comment above that call has to say so.

Lifetime is the delicate part. A view model that draws on a scope should not outlive the model that owns the scope. A fragment that contains C lives at least as long as C, but a sibling or a child of C may go away first and would probably take its scope with it. For that reason the helper walks from `this.fragment` upwards through `getParentFragment` and accepts the supplied fragment only if it meets it on the way. With a sibling S the walk goes through C and P, reaches null, and throws an `IllegalArgumentException` that names both fragments. A function that returns null ends the same way. One that returns C itself is accepted on the first step, and a grandparent is accepted too, not only the direct parent.

The check belongs in `invoke` rather than the constructor for the same reason as the function: the parent chain is only reliable once the fragment is attached. The cost is that a wrong choice shows up at first use, which I accept because the message says plainly what is wrong. The class comments also need correcting, since they describe the module as always belonging to the fragment.

Tests should pin down that the three-argument form still resolves the module from the given fragment, and that a nested fragment with a function returning its parent reads the scope of the parent's module. Two siblings under the same parent should see the same scope. A sibling or a null result should raise the exception, and the function should not run before `invoke` is called.

@@ -1,8 +1,9 @@
 /*
  * Supplies a PhoneNumberViewModel from a Koin scope owned by another view model. invoke first
  * obtains the UserProfileModule view model through createViewModelLazy, using an owner producer
- * built from the fragment. It reads that model's scope and asks the scope for the phone-number
- * view model, passing the stored qualifier and parameter block.
+ * built from the scope fragment: the fragment itself, or an enclosing fragment chosen by the
+ * caller. It reads that model's scope and asks the scope for the phone-number view model,
+ * passing the stored qualifier and parameter block.
  */
 package com.galdalor.android.identity;
 
@@ -26,28 +27,55 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Resolves the {@link PhoneNumberViewModel} from the scope of the fragment's {@link UserProfileModule}.
+ * Resolves the {@link PhoneNumberViewModel} from the scope of a {@link UserProfileModule} that belongs
+ * to the fragment itself or, for a nested fragment, to a fragment that contains it.
  */
 public final class FragmentViewModelProvider8 extends Lambda implements Function0 {
     final Fragment fragment;
     final TextSource qualifier;
     final Function0 block;
+    // Returns the fragment whose module supplies the scope; null means the fragment itself.
+    final Function0 scopeFragmentProducer;
 
     public FragmentViewModelProvider8(Fragment fragment, TextSource textSource, Function0 function0) {
+        this(fragment, null, textSource, function0);
+    }
+
+    /**
+     * Takes the scope from the module of the fragment that scopeFragmentProducer returns. The
+     * producer is called on invoke, when the fragment is attached and its parents are known, and
+     * must return the fragment itself or one that contains it.
+     */
+    public FragmentViewModelProvider8(Fragment fragment, Function0 scopeFragmentProducer, TextSource textSource, Function0 function0) {
         super(0);
         this.fragment = fragment;
+        this.scopeFragmentProducer = scopeFragmentProducer;
         this.qualifier = textSource;
         this.block = function0;
+    }
+
+    private Fragment resolveScopeFragment() {
+        if (this.scopeFragmentProducer == null) {
+            return this.fragment;
+        }
+        Fragment scopeFragment = (Fragment) this.scopeFragmentProducer.invoke();
+        // The module must live at least as long as the view model that uses its scope.
+        for (Fragment host = this.fragment; host != null; host = host.getParentFragment()) {
+            if (host == scopeFragment) {
+                return scopeFragment;
+            }
+        }
+        throw new IllegalArgumentException("Scope fragment " + scopeFragment + " does not contain " + this.fragment);
     }
 
     @Override
     @NotNull
     public final ViewModel invoke() {
-        Fragment fragment = this.fragment;
-        FragmentStoreOwnerProducer ownerProducer = new FragmentStoreOwnerProducer(fragment);
-        // A new lazy is created on every invoke. The null factory producer means the fragment's
-        // default view model factory is used.
-        Lazy viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this.fragment, Reflection.getOrCreateKotlinClass(UserProfileModule.class), ownerProducer, null);
+        Fragment scopeFragment = resolveScopeFragment();
+        FragmentStoreOwnerProducer ownerProducer = new FragmentStoreOwnerProducer(scopeFragment);
+        // A new lazy is created on every invoke. The null factory producer means the scope
+        // fragment's default view model factory is used.
+        Lazy viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(scopeFragment, Reflection.getOrCreateKotlinClass(UserProfileModule.class), ownerProducer, null);
         // getValue creates or fetches the module view model, which must be a ScopedViewModel, or
         // the cast throws ClassCastException.
         Scope scope = ((ScopedViewModel) viewModelLazy.getValue()).getScope();
